When a builder returned by the parent manager is not a GlideRequest, asDrawable and asBitmap fail with a bare cast error. That error does not say which entry point failed or what the cause is, and every load helper goes through asDrawable. The failure should be the same kind of exception, but its message should name the method, the class actually returned, and the as(Class) requirement behind it.

Every typed entry point in this manager relies on one assumption: the builder that comes back from the parent is a GlideRequest. asDrawable casts super.asDrawable() with a plain (GlideRequest) cast, and asBitmap does the same with super.asBitmap(). Both parent calls probably route through the as(Class) override, which builds GlideRequest objects, so the casts hold today. The assumption is fragile, though. If as(Class) is ever changed, or the parent starts building a builder some other way, the first sign is a ClassCastException with the JVM's generic message. That message names only the two classes. It does not say which method failed or that the override is the thing to look at. Every load helper also starts from asDrawable, so the same unexplained error would surface from loadString, loadUri, load(Object) and the rest.

I want these two conversions to go through one private helper. The helper accepts the builder and a short label for its source, then returns it as a GlideRequest when the cast is valid. When it is not, it throws a ClassCastException whose message names the source method, the concrete class it got, the expected GlideRequest class, and the fact that as(Class) in GlideRequests has to create GlideRequest builders. I keep ClassCastException rather than inventing a new exception type, because callers and tests that expect today's failure type should see no difference except in the text. I also prefer one helper over separate inline checks in each method: the load helpers already funnel through asDrawable, so asDrawable and asBitmap are the only two places where the parent hands a builder back that needs converting.

A null builder passes straight through and is returned as null. That matches what a plain cast does with null, so the helper changes nothing beyond the message. The cast of asDrawable().load(...) in loadResourceId and load(Integer) stays as it is, because load on a builder returns that same builder, which asDrawable has already checked. The comment in loadObject still holds, since the type still depends on as() creating GlideRequest objects. The unchecked conversion from the raw GlideRequest to GlideRequest<Bitmap> in asBitmap is the same one the old cast made.

As an example, suppose as(Class) were edited to return a plain RequestBuilder. Today asBitmap would throw a ClassCastException saying only that RequestBuilder cannot be cast to GlideRequest. With the helper, the exception reads "asBitmap() produced com.bumptech.glide.RequestBuilder instead of" followed by the fully qualified GlideRequest name, and then the note that as(Class) in GlideRequests must create GlideRequest builders. In the normal case, asBitmap().load(uri) behaves exactly as it does now and returns the same GlideRequest instance.

A test should pin down two things. First, asDrawable and asBitmap still return GlideRequest instances in the normal setup. Second, a subclass whose as(Class) returns a non-GlideRequest builder gets a ClassCastException whose message contains the calling method's label.

@@ -38,7 +38,21 @@
 
     @Override
     public RequestBuilder asDrawable() {
-        return ((GlideRequest) super.asDrawable());
+        return checkedRequest(super.asDrawable(), "asDrawable()");
+    }
+
+    /**
+     * Casts a builder handed back by the parent to GlideRequest. A null builder is returned as it
+     * is, like a plain cast; any other builder type fails with a ClassCastException whose message
+     * names the calling method, the class it produced and the as(Class) requirement.
+     */
+    private static GlideRequest checkedRequest(RequestBuilder builder, String source) {
+        if (builder == null || builder instanceof GlideRequest) {
+            return ((GlideRequest) builder);
+        }
+        throw new ClassCastException(source + " produced " + builder.getClass().getName()
+                + " instead of " + GlideRequest.class.getName() + "; as(Class) in "
+                + GlideRequests.class.getName() + " must create GlideRequest builders");
     }
 
     public GlideRequest<Drawable> loadObject(Object object) {
@@ -110,6 +124,6 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // Bitmap requests also get the library's bitmap decode options through super.asBitmap().
-        return ((GlideRequest) super.asBitmap());
+        return checkedRequest(super.asBitmap(), "asBitmap()");
     }
 }
